A cloud account permission result can hold an error response, a proxy client, a summary, an AWS section and an Azure section, but it has no direct way to say which of these it holds. Callers have to fetch each section in its non-creating form and compare it with null. Choosing the plain getter by mistake makes an absent section look present from then on. Let callers ask about each section, and get the names of all sections held, without altering the result. Existing getters, setters and the bean properties seen by mappers must stay as they are.

Each section of this class can be read in two ways. The getter that takes a boolean hands back the stored reference when given false, and that reference may be null. The no-argument getter checks for null first and, as the comment on the AWS one says, leaves the field non-null afterwards. That suits code that fills in a result, but it is awkward for code that only wants to know what a result contains.

The root of the trouble is that presence is never a question in its own right. It can only be inferred from a read, and one of the two reads destroys the very fact being inferred. The existing comment on getAwsPermissions concedes this: after that call, getAwsPermissions(false) can no longer show that the section was absent. The difference between the safe and the unsafe call is one argument, which is easy to miss when writing a condition and just as easy to miss when reviewing one.

It matters most for the two provider sections. A result for one kind of account probably carries only the matching section, so a consumer that renders or forwards it wants to know which one it has. I know that the readiness messages for EC2, DynamoDB, CosmosDB, Azure compute and others each keep an object of this type, copy it with its copy constructor and create a default one when needed. The same question therefore can come up behind several different messages, and it is better answered once, here.

I give every section a small query that compares the field with null and does nothing else: hasError, hasProxyclient, hasPermissionsSummary, hasAwsPermissions and hasAzurePermissions. On top of them, presentFields collects the names of the sections held. The individual queries serve a caller with one section in mind, while the list serves a caller that walks over whatever is there. Building the list from the queries means that the two can't drift apart in what they regard as present.

The obvious alternative is to make the no-argument getters stop creating defaults. I rule that out, because any code that chains a call onto the returned object would start to fail on null. Another option is to remember separately whether a section was set explicitly or merely created on read. That would need additional state in a Serializable message, and it would have to be kept right in every setter and in copying, which is far too much for a question that a null check already answers.

So presence here means simply that the field is not null. A section created by a no-argument getter counts as present even though nobody put anything in it. That is a limit, and I state it in the comments instead of hiding it, since the object really does hold that section from then on. What the queries do guarantee is that asking never causes that state. I also extend the comment on the AWS getter, because its warning applies to the new query exactly as it applies to getAwsPermissions(false).

Take a result on which only the AWS section has been set. Under the present lines, getAzurePermissions(false) returns null and the caller has to draw the conclusion itself. If the caller writes getAzurePermissions() != null instead, the condition is true and an empty Azure section now sits in the result. With the new methods, hasAwsPermissions() is true, hasAzurePermissions() is false, and presentFields() holds one entry, the value of Fields.AWS_PERMISSIONS. Asking again gives the same answers, because nothing has been stored in between.

Now let the same caller run getAzurePermissions() once and then ask. hasAzurePermissions() turns true, and presentFields() holds two entries, AWS first and Azure second. At the other end, a result with no section set gives five false answers and an empty list, never null, so a loop over it needs no guard. Calling setAzurePermissions(null) takes the section away again, and both the query and the list follow at once because they read the field directly.

The naming needs some care. This is a message bean, and it is probably turned into text by a mapper that treats get and is methods as properties. A method called getPresentFields would then risk appearing as an extra property in outgoing messages. The has prefix and the bare name presentFields stay clear of that convention, and I record the reason in the comment so that nobody renames the method later for the sake of symmetry.

hasError deserves a remark of its own, since the name invites a stronger reading than it can support. It says that a response object is held, not that the check failed. The response may be an empty one that a getter created, or one that reports success. I don't try to interpret its contents here, because that judgement belongs to the response type, so the comment warns against using the method as a failure test. The list takes its names from the Fields constants instead of repeating literals, follows the order of getAllFields, and leaves metaInfo out, as getAllFields does.

The existing getters and setters keep their signatures and their bodies, so the readiness messages that construct and copy this type compile and behave as before. One thing still has to be checked. The class is Serializable, and public methods enter into the default serial version when a class doesn't declare one. If any peer exchanges these objects through Java serialization across differing builds, both sides have to be upgraded together. I add no instance field, so the data carried by the object is the same.

A test should pin down that asking has no side effect: on a result with no sections, call all five queries and presentFields, then confirm that every boolean getter given false still returns null. It should also set each section alone and expect exactly that one name, and set all five and expect the list to equal getAllFields(), which fixes both spelling and order. A case that adds meta info and still expects an empty list is worth having, and so is one that calls a no-argument getter and then expects the section to be reported. Finally, changing a returned list must leave the next one untouched.

@@ -69,6 +69,16 @@
     return error;
   }
   
+  /**
+   * True when an error response is held, whether it was set or created by the no-argument getter.
+   * Asking creates nothing. It says nothing about what the response reports, so it is not a test
+   * for a failed check.
+   */
+  public boolean hasError()
+  {
+    return error != null;
+  }
+  
   public GenericResp getError()
   {
     if (error == null) {
@@ -90,6 +100,15 @@
     return proxyclient;
   }
   
+  /**
+   * True when a proxy client is held. Asking creates nothing, so a result without one can be told
+   * apart from a result whose proxy client is merely empty.
+   */
+  public boolean hasProxyclient()
+  {
+    return proxyclient != null;
+  }
+  
   public ClientEntity getProxyclient()
   {
     if (proxyclient == null) {
@@ -115,6 +134,15 @@
     return permissionsSummary;
   }
   
+  /**
+   * True when a summary is held, including an empty one that the no-argument getter created.
+   * Asking creates nothing.
+   */
+  public boolean hasPermissionsSummary()
+  {
+    return permissionsSummary != null;
+  }
+  
   public CloudInstanceReadinessDetail getPermissionsSummary()
   {
     if (permissionsSummary == null) {
@@ -137,8 +165,18 @@
   }
   
   /**
+   * True when the AWS section is held. Asking creates nothing, so this is the way to find out
+   * whether the result covers AWS before reading the section.
+   */
+  public boolean hasAwsPermissions()
+  {
+    return awsPermissions != null;
+  }
+  
+  /**
    * Reading AWS permissions this way leaves awsPermissions non-null afterwards, so a later
-   * getAwsPermissions(false) can no longer show that the section was absent.
+   * getAwsPermissions(false) or hasAwsPermissions() can no longer show that the section was
+   * absent.
    */
   public AWSCloudPermissions getAwsPermissions()
   {
@@ -159,6 +197,15 @@
       return getAzurePermissions();
     }
     return azurePermissions;
+  }
+  
+  /**
+   * True when the Azure section is held. Asking creates nothing, so this is the way to find out
+   * whether the result covers Azure before reading the section.
+   */
+  public boolean hasAzurePermissions()
+  {
+    return azurePermissions != null;
   }
   
   public AzureCloudPermissions getAzurePermissions()
@@ -223,6 +270,33 @@
     return list;
   }
   
+  /**
+   * Names the sections this result holds, spelled and ordered as in getAllFields. An empty section
+   * left behind by a no-argument getter is listed like any other; metaInfo is never listed, as
+   * getAllFields does not name it either. Each call builds a new list and creates no section.
+   * There is no get prefix, so that bean mappers do not take this for a property.
+   */
+  public List<String> presentFields()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    if (hasError()) {
+      list.add(Fields.ERROR);
+    }
+    if (hasProxyclient()) {
+      list.add(Fields.PROXYCLIENT);
+    }
+    if (hasPermissionsSummary()) {
+      list.add(Fields.PERMISSIONS_SUMMARY);
+    }
+    if (hasAwsPermissions()) {
+      list.add(Fields.AWS_PERMISSIONS);
+    }
+    if (hasAzurePermissions()) {
+      list.add(Fields.AZURE_PERMISSIONS);
+    }
+    return list;
+  }
+  
   public static abstract interface Fields
   {
     public static final String ERROR = "error";
